On Android 13 and later, the picker for all media types asks only for image access and the camera, although it is meant to list videos as well. The user's videos can therefore be missing from the grid. A video-only setup also exists, but no screen can open it.

Please make the permissions we request match the media being picked, and let fragments open a picker for a single video. That picker should list only videos and should not need the camera. Image picking must keep its current permissions and behaviour, and so must older Android versions.

The mismatch starts in the permission arrays. `mPermissions` begins as `READ_EXTERNAL_STORAGE` plus `CAMERA`, and each check method replaces it with `mediaPermission` when `SDK_INT` is at least `TIRAMISU`. `mediaPermission` holds `READ_MEDIA_IMAGES` and `CAMERA`, and nothing else. That is right for choosing an image, but `checkPermission` uses the same array and then opens a picker built with `MimeType.ofAll()`.

From API 33 on, the platform splits shared media access by type, so `READ_MEDIA_IMAGES` gives no access to videos that other apps created. On such a device `checkPermission` can succeed and open a picker whose video half is mostly empty. No error appears, because the permission that was asked for really was granted. Below API 33 the problem does not exist, since `READ_EXTERNAL_STORAGE` covers both types.

The video-only setup has a related problem. `launchMatisseForVideo` is private and no check method leads to it, so no screen can use it. Making it public would not be enough: going through the shared array, it would ask for image access on API 33 and still not be able to read videos. Both problems have the same cause, which is that the permission set does not know what is being picked.

I want one declaration per kind of media that supplies both the permissions and the MIME types. A private enum `PickerMedia` with `ALL`, `IMAGES` and `VIDEOS` does this. Its `permissions()` works out the array for the running API level, and its `mimeTypes()` returns the matching Matisse set. The smaller alternative is to add `READ_MEDIA_VIDEO` to `mediaPermission`, but then every image pick would ask for video access it does not need, which changes what image users see.

Another option is to keep the mutable field and assign a different array in each method. That works only as long as every method remembers to assign before it checks, and the field already carries a comment explaining that its replacement lasts for the life of the object. Once there are three kinds, a value left over from the previous call would be wrong for the next one. Computing the array on each call removes that state, so the order in which pickers are opened cannot matter.

Concrete values make the difference clear. On API 33, `checkPermission` currently checks `READ_MEDIA_IMAGES` and `CAMERA`; afterwards it checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA`. On API 30 it checks `READ_EXTERNAL_STORAGE` and `CAMERA` both before and after. An image pick on API 33 still checks `READ_MEDIA_IMAGES` and `CAMERA`, in that order.

For videos I leave the camera out, which departs from the existing video setup, where `capture(true)` is set whenever `hasCameraPermission` is true. Matisse's capture entry takes a still photo, so it does not belong in a picker whose result has to be a video. With no camera entry there is no reason to ask for `CAMERA` either. A video pick therefore needs only `READ_MEDIA_VIDEO` on API 33, or only `READ_EXTERNAL_STORAGE` on API 30.

The contents of the grid need one more setting. `choose(MimeType.ofVideo())` restricts what can be selected, but Matisse hides the other type only when `showSingleMediaType` is true, and the present video setup never sets it. I pass true for `VIDEOS` and false for the other two. False is what the all-media picker passes today and is also Matisse's default, so the image picker, which makes no such call now, behaves as before.

With the kind available as a value, the fragment launchers no longer need separate builders. `launchMatisse` takes a `PickerMedia`, and the fragment version of `launchMatisseForImage` becomes a call to it with `IMAGES`. The two builders agree on the count limit, GIF filter, thumbnail scale, engine, theme and result code, so merging them loses nothing. The unreachable `launchMatisseForVideo` can go, because `VIDEOS` takes its place with the corrected settings.

One difference has to survive the merge. The all-media picker passes true as the first `CaptureStrategy` argument, while the image picker passes false. That argument decides whether a captured photo goes to public storage, so flattening it would change where photos end up. Comparing `media` with `PickerMedia.ALL` keeps both values as they are, and the authority is still the package name plus `.fileprovider`.

I leave the activity launcher's own builder alone. It starts from an `Activity`, which shares no useful supertype with `Fragment` for `Matisse.from`, and it picks only images. Its check method changes only in where the array comes from. The public names and signatures of the image methods also stay, because the fragments and the activity that pick images call them directly, and at least one fragment calls `checkPermissionAndLaunchForImages` again when `REQUEST_CODE` comes back granted.

The new video method follows the same contract: if something is missing, a request goes out under `REQUEST_CODE` and nothing is launched, so the screen has to call again after the grant. The selected video arrives under `REQUEST_CODE_CHOOSE`, like every other pick. A fragment that offers both image and video picking has to remember which one it asked for, since the codes are the same. That seems acceptable, and a second set of codes would go further than the need.

Two consequences are worth checking on the app side. The manifest has to declare `READ_MEDIA_VIDEO`; if it does not, the system refuses the request and both the all-media and the video picker would never open on API 33. I cannot settle that from this code, so it still has to be confirmed. Users who already granted images and camera will also see one more request the next time they open the all-media picker there, which is the intended effect.

A test should pin down the requested array for each kind on both sides of the boundary, at API 32 and API 33, including that images never ask for video access and videos never ask for the camera. It should also open a video pick and then an image pick in the same process and check that the second request is the image set, which guards against shared state coming back. On a device, I would check that the video grid lists only videos and has no camera tile, and that the all-media grid lists both types once all three permissions are granted.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions and then opens the Matisse picker for a single item, with camera
- * capture enabled. On API 33 and later the shared permission array is swapped for the media-images
- * set before each check. If any permission is missing, a request is sent with REQUEST_CODE and
+ * Checks runtime permissions and then opens the Matisse picker for a single item. The kind of media
+ * being picked decides both the permissions and what the picker lists: on API 33 and later images
+ * and videos have separate read permissions, and camera capture is offered for everything except
+ * the video-only picker. If any permission is missing, a request is sent with REQUEST_CODE and
  * nothing is launched, so the picker opens only on a later call made after the grant. Every picker
  * launch returns its selection under REQUEST_CODE_CHOOSE.
  */
@@ -31,42 +32,67 @@
     const val REQUEST_CODE = 113
     const val REQUEST_CODE_CHOOSE = 100
     /**
-     * A var because the check methods replace it on API 33 and later; once replaced it stays
-     * replaced for the life of the object.
-     */
-    private var mPermissions =
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-
-    /**
-     * On API 33 and later READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE for reading
-     * images.
-     */
-    private val mediaPermission = arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA
-    )
+     * The kinds of media the picker can offer. mediaPermissions take the place of
+     * READ_EXTERNAL_STORAGE on API 33 and later; usesCamera tells whether CAMERA is needed too.
+     */
+    private enum class PickerMedia(
+        private val mediaPermissions: List<String>,
+        private val usesCamera: Boolean,
+    ) {
+        ALL(
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+            true
+        ),
+        IMAGES(listOf(Manifest.permission.READ_MEDIA_IMAGES), true),
+        VIDEOS(listOf(Manifest.permission.READ_MEDIA_VIDEO), false);
+
+        /**
+         * The permissions to check and request for this kind on the running API level.
+         */
+        fun permissions(): Array<String> {
+            val readPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mediaPermissions
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            val allPermissions =
+                if (usesCamera) readPermissions + Manifest.permission.CAMERA else readPermissions
+            return allPermissions.toTypedArray()
+        }
+
+        fun mimeTypes(): Set<MimeType> = when (this) {
+            ALL -> MimeType.ofAll()
+            IMAGES -> MimeType.ofImage()
+            VIDEOS -> MimeType.ofVideo()
+        }
+    }
 
      /**
-      * Opens the picker for all media types once both permissions are granted; otherwise it only
+      * Opens the picker for all media types once every permission is granted; otherwise it only
       * triggers the permission request.
       */
      fun checkPermission(fragment: Fragment) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissions = mediaPermission
-        }
-
-        if (checkMultiplePermissions(fragment, REQUEST_CODE, *mPermissions)) {
-            launchMatisse(fragment, true, true)
+        if (checkMultiplePermissions(fragment, REQUEST_CODE, *PickerMedia.ALL.permissions())) {
+            launchMatisse(fragment, PickerMedia.ALL, true, true)
         }
     }
 
     fun checkPermissionAndLaunchForImages(fragment: Fragment) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissions = mediaPermission
-        }
-        if (checkMultiplePermissions(fragment, REQUEST_CODE, *mPermissions)) {
+        if (checkMultiplePermissions(fragment, REQUEST_CODE, *PickerMedia.IMAGES.permissions())) {
             launchMatisseForImage(fragment, true, true)
+        }
+    }
+
+    /**
+     * Opens a picker that lists only videos. Capture takes still photos, so there is no camera
+     * entry and the camera permission is not requested.
+     */
+    fun checkPermissionAndLaunchForVideos(fragment: Fragment) {
+
+        if (checkMultiplePermissions(fragment, REQUEST_CODE, *PickerMedia.VIDEOS.permissions())) {
+            launchMatisse(fragment, PickerMedia.VIDEOS, false, true)
         }
     }
 
@@ -76,10 +102,7 @@
      */
     fun checkPermissionAndLaunchForImages(activity: Activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissions = mediaPermission
-        }
-        if (checkMultiplePermissions(activity, REQUEST_CODE, *mPermissions)) {
+        if (checkMultiplePermissions(activity, REQUEST_CODE, *PickerMedia.IMAGES.permissions())) {
             launchMatisseForImage(activity, true, true)
         }
     }
@@ -150,20 +173,21 @@
 
     /**
      * Does nothing when hasStoragePermission is false; hasCameraPermission only decides whether a
-     * camera entry is added.
+     * camera entry is added. media decides what the picker lists and accepts.
      */
     private fun launchMatisse(
         fragment: Fragment,
+        media: PickerMedia,
         hasCameraPermission: Boolean,
         hasStoragePermission: Boolean,
     ) {
 
         if (hasStoragePermission) {
-            // MimeType.ofAll() with showSingleMediaType(false) lists images and videos together;
-            // maxSelectable(1) limits the selection to one item, and the grid cell size comes from
-            // a dimension resource.
+            // showSingleMediaType keeps images out of the video-only grid; the other kinds stay on
+            // false, which is Matisse's default. maxSelectable(1) limits the selection to one item,
+            // and the grid cell size comes from a dimension resource.
             val creator = Matisse.from(fragment)
-                .choose(MimeType.ofAll())
+                .choose(media.mimeTypes())
                 .countable(true)
                 .maxSelectable(1)
                 .addFilter(GifSizeFilter(160, 160, 2 * Filter.K * Filter.K))
@@ -171,15 +195,19 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())
-                .showSingleMediaType(false)
+                .showSingleMediaType(media == PickerMedia.VIDEOS)
                 .theme(R.style.Matisse_Dracula)
 
             if (hasCameraPermission) {
-                // The capture authority is the app package name plus ".fileprovider"; this variant
-                // passes true as the first CaptureStrategy argument, where the image and video
-                // variants pass false.
+                // The capture authority is the app package name plus ".fileprovider"; only the
+                // all-media picker passes true as the first CaptureStrategy argument.
                 creator.capture(true)
-                    .captureStrategy(CaptureStrategy(true, fragment.requireContext().packageName + ".fileprovider"))
+                    .captureStrategy(
+                        CaptureStrategy(
+                            media == PickerMedia.ALL,
+                            fragment.requireContext().packageName + ".fileprovider"
+                        )
+                    )
             }
 
             // Starts the picker activity; the chosen item comes back to the fragment under
@@ -191,11 +219,23 @@
     }
 
      /**
-      * Same setup as launchMatisse but restricted to images, and without the showSingleMediaType
-      * call.
+      * Same setup as launchMatisse but restricted to images.
       */
      fun launchMatisseForImage(
         fragment: Fragment,
+        hasCameraPermission: Boolean,
+        hasStoragePermission: Boolean,
+    ) {
+
+        launchMatisse(fragment, PickerMedia.IMAGES, hasCameraPermission, hasStoragePermission)
+    }
+
+    /**
+     * The parameter is an Activity, so the package name is read from it directly instead of
+     * through requireContext().
+     */
+    fun launchMatisseForImage(
+        fragment: Activity,
         hasCameraPermission: Boolean,
         hasStoragePermission: Boolean,
     ) {
@@ -214,68 +254,10 @@
 
             if (hasCameraPermission) {
                 creator.capture(true)
-                    .captureStrategy(CaptureStrategy(false, fragment.requireContext().packageName + ".fileprovider"))
+                    .captureStrategy(CaptureStrategy(false, fragment.packageName + ".fileprovider"))
             }
             creator.forResult(REQUEST_CODE_CHOOSE)
         }
     }
 
-    /**
-     * The parameter is an Activity, so the package name is read from it directly instead of
-     * through requireContext().
-     */
-    fun launchMatisseForImage(
-        fragment: Activity,
-        hasCameraPermission: Boolean,
-        hasStoragePermission: Boolean,
-    ) {
-
-        if (hasStoragePermission) {
-            val creator = Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(1)
-                .addFilter(GifSizeFilter(160, 160, 2 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .theme(R.style.Matisse_Dracula)
-
-            if (hasCameraPermission) {
-                creator.capture(true)
-                    .captureStrategy(CaptureStrategy(false, fragment.packageName + ".fileprovider"))
-            }
-            creator.forResult(REQUEST_CODE_CHOOSE)
-        }
-    }
-
-    /**
-     * Video-only variant of the picker, with the same single selection, filter and capture
-     * settings as the image picker.
-     */
-    private fun launchMatisseForVideo(
-        fragment: Fragment,
-        hasCameraPermission: Boolean,
-        hasStoragePermission: Boolean,
-    ) {
-        if (hasStoragePermission) {
-            val creator = Matisse.from(fragment)
-                .choose(MimeType.ofVideo())
-                .countable(true)
-                .maxSelectable(1)
-                .addFilter(GifSizeFilter(160, 160, 2 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .theme(R.style.Matisse_Dracula)
-            if (hasCameraPermission) {
-                creator.capture(true)
-                    .captureStrategy(CaptureStrategy(false, fragment.requireContext().packageName + ".fileprovider"))
-            }
-            creator.forResult(REQUEST_CODE_CHOOSE)
-        }
-    }
-
 }
